TGA files without a footer are recognised only by comparing the stream length with what the header implies, and that comparison disagrees with how the file is then read. Files with a 15-bit colour map are refused, and image IDs longer than 127 bytes break both recognition and loading. Run-length files that are cut off in the middle are accepted as complete. Recognition and loading should agree on where each part of the file lies. Intact files of these kinds should be accepted, and truncated run-length ones should be refused. Unsupported image types should still give false.

The length check matters because a file without a footer has nothing else to identify it. The class comment gives the order: the footer, then a length check for files without one, then the header with its optional ID and colour map, then the pixel data. If the length check gets the layout wrong, a good file is probably turned away before its pixels are looked at, or a bad one goes on to the decoder.

Today matchesExpectedLength carries its own copy of the header parsing. It builds the same header object as readHeaderSection, reads the same ID and sizes the colour map buffer in the same way. Then, for types 1 to 3, it ignores what it has just read and works the total out again with a separate formula. That second formula is where the two views of the file part.

The colour map shows it most clearly. The buffer is entry count times a whole number of bytes per entry, obtained by passing the bit depth over 8.0 through bC.b and eg.d.e, which probably rounds up. The expected length instead multiplies count by bits and divides by 8 in integers. For 8, 16, 24 or 32 bits both give the same number. For 15 bits they do not.

Take a file of type 1 with no ID, 16 map entries of 15 bits and a 4x2 raster of one-byte pixels. Assuming the rounding goes up, the buffer takes 32 bytes, so the file is 18 + 32 + 8 = 58 bytes long. The present formula gives 18 + 0 + 16*15/8 + 8 = 56, the comparison fails and the answer is false. With one shared size the expected end is 58 and the file is accepted.

The image ID has a different fault, and both copies share it. The guard masks the length with 0xFF, but the allocation uses imageHeader.c() unmasked. The existing comment calls it a header byte, so it is most likely a signed Java byte. A length of 200 then arrives as -56 and the allocation throws NegativeArraySizeException. In the length check the catch turns that into false. In readHeaderSection nothing catches it, so a file that has a good footer and a long ID fails to load as well.

The run-length branch errs the other way and is too generous. skipRleData never looks at what read returns. When the stream runs dry, the operator byte keeps its last value and the loop goes on adding to the decoded count until it reaches the total. By then the position is at the end of the stream, so comparing it with the length succeeds. In effect every run-length file that stops too early passes.

A small example: a 4x2 raster of 3-byte pixels decodes to 24 bytes, and two packets of 0x83 plus one pixel each cover it. The complete file is 18 + 8 = 26 bytes. Cut it to 22 and the second operator read gets nothing, 0x83 is counted again, the total reaches 24 and position 22 equals length 22, so the result is true. Under the new walk the second operator read comes back short, RASTER_END_UNKNOWN is returned, and 22 does not equal -1. The intact 26-byte file still ends at 26 and passes.

I could mend each of these on the spot: mask the allocation twice, round in the formula, test the reads. That would leave two parsers that have to be kept in step by hand, which is how the colour map mismatch can exist at all. Having readHeaderSection return the offset where the pixel data starts, and having the length check call it, removes the second opinion. The load path probably uses that method only for its effect on the image, so returning a value should cost it nothing.

From there the check is one question: where does the raster end? findRasterEnd answers it with the raster offset plus the raster size for types 1 to 3, with the packet walk for 9 to 11, and with a negative marker for everything else. The negative marker can never equal a stream length, so unsupported types keep giving false without a branch of their own. An extra byte at the end still makes the lengths differ, as it does now.

For the walk I count offsets instead of asking the stream for its position afterwards. Counting only goes forward when a read delivers all it was asked for, so the result describes the packets rather than the place where the stream happened to stop. A short read is already treated as failure elsewhere in this kind of code, going by how readUnsignedShort documents itself, and I expect a seekable stream to deliver full reads. That expectation about StreamContainer still has to be checked.

The walk also allocates a fresh array for each packet today, even when the packet holds a single repeated pixel and the array is used only for its length. A single buffer for 128 raw pixels covers the largest packet that seven bits plus one can describe. I keep the do-while form, so at least one packet is still read, and a last packet that runs past the raster still ends the walk as it does now.

Pixel size and raster size are worked out in several places with the same long expression. Since the point is one account of the layout, toByteCount and getRasterSize take over in readPixelData and in the thumbnail size too. The arithmetic there is the same as before, so neither result moves.

One consequence deserves to be said openly. A file whose 15-bit map really is packed into 30 bytes passes the length formula today and will no longer pass. The header reader takes 32 bytes for that map in any case, so its raster would start two bytes late; refusing it is the consistent answer. Truncated run-length files without a footer are also refused now, which is what the task asks for.

Tests should pin the 58-byte file with the 15-bit map as accepted, and the same file one byte longer as refused. A file with a 200-byte ID should be accepted without a footer and load with all 200 bytes kept. For run-length data, the 26-byte file should pass and its 22-byte cut should fail, along with a cut inside a raw packet, since that ends in the second of the two reads. A plain 24-bit map with a 4x2 raster of 3-byte pixels at 90 bytes guards the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Detects and decodes TGA images from a seekable stream. isTga accepts a stream in one of two
  * cases: its trailing 26-byte footer passes the footer checks, or its size matches what its header
- * predicts. Loading runs in a fixed order: the footer at the stream end, a length check for files
+ * predicts. The length check and the load read the header, ID and colour map through the same
+ * method, so both agree on where the pixel data starts.
+ * Loading runs in a fixed order: the footer at the stream end, a length check for files
  * without a footer, then the header with its optional ID and colour map from offset 0, then the
  * pixel data. After that come the developer and extension areas found through footer offsets, and
  * finally a pixel source built from LoadOptions. Every step shares one stream position, so each
@@ -31,6 +33,22 @@
     private static final String TRUEVISION_SIGNATURE = "TRUEVISION";
 
     /**
+     * Size in bytes of the fixed header at the start of every file.
+     */
+    private static final int HEADER_SIZE = 18;
+
+    /**
+     * The low 7 bits of a run-length packet byte, plus one, cannot describe more pixels than this.
+     */
+    private static final int MAX_PACKET_PIXELS = 128;
+
+    /**
+     * Stands for a raster end that cannot be told. It is negative, so it never equals the length
+     * of a stream.
+     */
+    private static final long RASTER_END_UNKNOWN = -1L;
+
+    /**
      * Any runtime failure while probing gives false instead of propagating, including a stream too
      * short to seek 26 bytes back from its end.
      */
@@ -69,9 +87,9 @@
     }
 
     /**
-     * Parses the header the same way readHeaderSection does, then compares the stream length with
-     * the size the header implies. It leaves the stream position wherever parsing stopped, and
-     * unsupported image types give false.
+     * Reads the header section with readHeaderSection, then compares the stream length with the
+     * offset at which the raster ends. It leaves the stream position wherever parsing stopped.
+     * Unsupported image types and run-length data that breaks off early give false.
      */
     private static boolean matchesExpectedLength(StreamContainer streamContainer) {
         try {
@@ -79,101 +97,79 @@
                 throw new NotSupportedException("Stream reading or seeking is not available.");
             }
 
-            boolean result = false;
             // This temporary image only holds the parsed header, and finally closes it on every
             // path.
             TgaImage tgaImage = TgaImage.n();
             try {
                 streamContainer.seek(0, 0);
-                byte[] imageHeaderData = new byte[18];
-                streamContainer.read(imageHeaderData);
-                com.belvovio.editor.internal.c.a.i.internal.hl.d imageHeader =
-                        new com.belvovio.editor.internal.c.a.i.internal.hl.d(imageHeaderData);
-                tgaImage.a(imageHeader);
-
-                // The ID length is a header byte masked to 0..255, so a nonzero value consumes
-                // that many bytes directly after the 18-byte header.
-                if ((imageHeader.c() & 0xFF ) > 0) {
-                    byte[] imageIdData = new byte[imageHeader.c()];
-                    streamContainer.read(imageIdData);
-                    tgaImage.w().c(imageIdData);
-                }
-
-                b colorMapSpec = imageHeader.a();
-                if ((colorMapSpec.b() & 0xFFFF ) > 0) {
-                    // The entry size in bytes comes from the entry bit depth divided by 8, passed
-                    // through bC.b and eg.d.e. The colour map occupies entry count times that
-                    // size.
-                    int colorMapEntrySize =
-                            com.belvovio.editor.internal.c.a.i.internal.eg.d.e(bC.b((colorMapSpec.a() & 0xFF) / 8.0));
-                    byte[] colorMapData = new byte[((colorMapSpec.b() & 0xFFFF )) * colorMapEntrySize];
-                    streamContainer.read(colorMapData);
-                    tgaImage.w().a(colorMapData);
-                }
-
-                int pixelSize = com.belvovio.editor.internal.c.a.i.internal.eg.d.e(bC.b((tgaImage.u() & 0xFF) / 8.0));
-                // Uncompressed byte count of the whole raster; for example, a 4x2 image with a
-                // 3-byte pixel size gives 24.
-                int imageDataSize = tgaImage.getWidth() * tgaImage.getHeight() * pixelSize;
-                long expectedLength;
-                switch (tgaImage.t())
-                {
-                    case 1:
-                    case 2:
-                    case 3:
-                        // Types 1 to 3 are stored uncompressed, so the file must end right after
-                        // the header, ID, colour map and raster. Example: no ID, 16 map entries of
-                        // 24 bits and a 4x2 raster of 3-byte pixels give 18 + 0 + 16*24/8 + 24 =
-                        // 90 bytes. Any trailing data, such as a footer, makes the result false.
-                        expectedLength =
-                                18L + (tgaImage.v().c() & 0xFF ) + (tgaImage.v().a().b() & 0xFFFF )
-                                        * (tgaImage.v().a().a() & 0xFF ) / 8 + imageDataSize;
-                        result = streamContainer.getLength() == expectedLength;
-                        break;
-                    case 9:
-                    case 10:
-                    case 11:
-                        // Run-length types 9 to 11 have no fixed size, so the packets are walked
-                        // and the stream must end exactly where the raster ends.
-                        skipRleData(streamContainer, pixelSize, imageDataSize);
-                        result = streamContainer.getLength() == streamContainer.getPosition();
-                        break;
-                    default:
-                        // do nothing
-                        break;
-                }
+                long rasterOffset = readHeaderSection(tgaImage, streamContainer);
+                long rasterEnd = findRasterEnd(tgaImage, streamContainer, rasterOffset);
+                // Any trailing data, such as a footer, makes the result false.
+                return streamContainer.getLength() == rasterEnd;
             } finally {
                 tgaImage.close();
             }
-
-            return result;
         } catch (RuntimeException e) {
             return false;
         }
     }
 
     /**
-     * Walks run-length packets from the current position until the decoded byte count reaches
-     * totalDataSize. The low 7 bits of each packet byte, plus one, give its pixel count. If the
-     * high bit is set, one pixel follows; otherwise that many raw pixels follow. Example with
-     * 3-byte pixels: packet 0x83 reads 3 bytes and counts 12, while packet 0x02 reads 9 bytes and
-     * counts 9.
-     */
-    private static void skipRleData(StreamContainer str, int pixelSize, int totalDataSize) {
-        int readBytesAmount = 0;
+     * Gives the offset just past the raster, or RASTER_END_UNKNOWN when the image type is not
+     * supported or its run-length data is incomplete. The header section must already be read into
+     * the image, and the stream must stand at rasterOffset.
+     */
+    private static long findRasterEnd(TgaImage image, StreamContainer streamContainer, long rasterOffset) {
+        int imageDataSize = getRasterSize(image);
+        switch (image.t())
+        {
+            case 1:
+            case 2:
+            case 3:
+                // Types 1 to 3 are stored uncompressed, so the size of the raster is known without
+                // reading it. Example: no ID, 16 map entries of 24 bits and a 4x2 raster of 3-byte
+                // pixels give 18 + 0 + 16*3 + 24 = 90.
+                return rasterOffset + imageDataSize;
+            case 9:
+            case 10:
+            case 11:
+                // Run-length types 9 to 11 have no fixed size, so the packets are walked.
+                return skipRleData(streamContainer, rasterOffset, toByteCount(image.u() & 0xFF), imageDataSize);
+            default:
+                return RASTER_END_UNKNOWN;
+        }
+    }
+
+    /**
+     * Walks run-length packets from the current position, which is startOffset, until the decoded
+     * byte count reaches totalDataSize, and returns the offset after the last packet. The low 7
+     * bits of each packet byte, plus one, give its pixel count. If the high bit is set, one pixel
+     * follows; otherwise that many raw pixels follow. Example with 3-byte pixels: packet 0x83
+     * reads 3 bytes and counts 12, while packet 0x02 reads 9 bytes and counts 9. A stream that
+     * ends before the raster is complete gives RASTER_END_UNKNOWN.
+     */
+    private static long skipRleData(StreamContainer str, long startOffset, int pixelSize, int totalDataSize) {
+        long offset = startOffset;
+        int decodedSize = 0;
         byte[] operator = new byte[1];
-        byte[] rlePixel = new byte[pixelSize];
+        // Large enough for the longest raw packet, so every packet can share it.
+        byte[] packetData = new byte[MAX_PACKET_PIXELS * pixelSize];
         do {
-            str.read(operator, 0, operator.length);
-            byte[] rleData = new byte[(((operator[0] & 0xFF & 127) + 1) * pixelSize)];
-            if ((operator[0] & 0xFF ) >= 128) {
-                str.read(rlePixel, 0, rlePixel.length);
-            } else {
-                str.read(rleData, 0, rleData.length);
-            }
-
-            readBytesAmount += rleData.length;
-        } while (readBytesAmount < totalDataSize);
+            if (str.read(operator, 0, operator.length) < operator.length) {
+                return RASTER_END_UNKNOWN;
+            }
+
+            int unpackedSize = ((operator[0] & 127) + 1) * pixelSize;
+            int storedSize = (operator[0] & 0xFF) >= 128 ? pixelSize : unpackedSize;
+            if (str.read(packetData, 0, storedSize) < storedSize) {
+                return RASTER_END_UNKNOWN;
+            }
+
+            offset += operator.length + storedSize;
+            decodedSize += unpackedSize;
+        } while (decodedSize < totalDataSize);
+
+        return offset;
     }
 
     @Override
@@ -255,31 +251,57 @@
         return image;
     }
 
-    // Gets information from the image header. 18 byte width from start of file.
-    private static void readHeaderSection(TgaImage image, StreamContainer streamContainer) {
-        // The header is a fixed 18 bytes, followed in order by the optional ID and colour map.
-        // This leaves the stream at the start of the pixel data.
-        byte[] imageHeaderData = new byte[18];
+    /**
+     * Reads the fixed 18-byte header, followed in order by the optional ID and colour map, and
+     * stores them in the image. The stream must stand at offset 0 and is left at the start of the
+     * pixel data. The returned value is the offset of that pixel data as the header describes it.
+     */
+    private static long readHeaderSection(TgaImage image, StreamContainer streamContainer) {
+        byte[] imageHeaderData = new byte[HEADER_SIZE];
         streamContainer.read(imageHeaderData);
         com.belvovio.editor.internal.c.a.i.internal.hl.d imageHeader =
                 new com.belvovio.editor.internal.c.a.i.internal.hl.d(imageHeaderData);
         image.a(imageHeader);
         com.belvovio.editor.internal.c.a.i.internal.hm.a metadata = image.w();
-        if ((imageHeader.c() & 0xFF ) > 0) {
-            byte[] imageIdData = new byte[imageHeader.c()];
+        long rasterOffset = HEADER_SIZE;
+
+        // The ID length is a header byte masked to 0..255, so a nonzero value consumes that many
+        // bytes directly after the header.
+        int imageIdSize = imageHeader.c() & 0xFF;
+        if (imageIdSize > 0) {
+            byte[] imageIdData = new byte[imageIdSize];
             streamContainer.read(imageIdData);
             metadata.c(imageIdData);
+            rasterOffset += imageIdSize;
         }
 
         b colorMapSpec = imageHeader.a();
-        if ((colorMapSpec.b() & 0xFFFF ) > 0) {
-            int colorMapEntrySize =
-                    com.belvovio.editor.internal.c.a.i.internal.eg.d.e(bC.b((colorMapSpec.a() & 0xFF) / 8.0));
+        int colorMapEntryCount = colorMapSpec.b() & 0xFFFF;
+        if (colorMapEntryCount > 0) {
+            // Every entry takes whole bytes, so the map occupies entry count times the entry size.
             byte[] colorMapData =
-                    new byte[((colorMapSpec.b() & 0xFFFF )) * colorMapEntrySize];
+                    new byte[colorMapEntryCount * toByteCount(colorMapSpec.a() & 0xFF)];
             streamContainer.read(colorMapData);
             metadata.a(colorMapData);
-        }
+            rasterOffset += colorMapData.length;
+        }
+
+        return rasterOffset;
+    }
+
+    /**
+     * Number of bytes that one pixel or colour map entry of the given bit depth occupies.
+     */
+    private static int toByteCount(int bits) {
+        return com.belvovio.editor.internal.c.a.i.internal.eg.d.e(bC.b(bits / 8.0));
+    }
+
+    /**
+     * Uncompressed byte count of the whole raster; for example, a 4x2 image with a 3-byte pixel
+     * size gives 24.
+     */
+    private static int getRasterSize(TgaImage image) {
+        return image.getWidth() * image.getHeight() * toByteCount(image.u() & 0xFF);
     }
 
     // Gets image pixel data.
@@ -291,9 +313,8 @@
             return;
         }
 
-        int pixelSize =
-                com.belvovio.editor.internal.c.a.i.internal.eg.d.e(bC.b((image.u() & 0xFF) / 8.0));
-        int imageDataSize = image.getWidth() * image.getHeight() * pixelSize;
+        int pixelSize = toByteCount(image.u() & 0xFF);
+        int imageDataSize = getRasterSize(image);
         switch (imageType)
         {
             case 1:
@@ -397,7 +418,7 @@
             byte tWidth = (byte) streamContainer.readByte();
             byte tHeight = (byte) streamContainer.readByte();
             int thumbnailDataSize = (tWidth & 0xFF)  * (tHeight & 0xFF)
-                    * com.belvovio.editor.internal.c.a.i.internal.eg.d.e(bC.b((image.u() & 0xFF) / 8.0));
+                    * toByteCount(image.u() & 0xFF);
             if (thumbnailDataSize > 0) {
                 byte[] thumbnailData = new byte[thumbnailDataSize];
                 streamContainer.read(thumbnailData);
